The listening and reading practice tests each spell out the same rule, that a question offers four options including the correct answer, in two different forms. State that rule once and apply it in both tests, so the two cannot drift apart. A malformed Intermediate question should also fail as precisely as a Beginner one does. No existing check may be dropped or loosened.

Both tests check the same property of a practice question: exactly four options, one of which is the correct answer. The listening test loops over state.questions and calls assertEquals(4, q.options.size) and then assertTrue(q.correct in q.options). The reading test folds both conditions into a single assertTrue over all. If the number of choices ever changes, two expressions in two styles have to change together. The folded form also reports less, because any violation surfaces only as a failed boolean.

I want one helper that waits for a level, checks each question and returns the list. Both tests already call awaitLoaded and then look only at questions, so awaitFourChoiceQuestions can wrap awaitLoaded and run the two assertions in onEach, which hands the same collection back. Building on awaitLoaded also means I need no explicit question type, because the return type is inferred. A helper taking a question as a parameter would need that type named and probably imported, and each test would still need its own loop. I keep awaitLoaded separate instead of moving the checks into it, because the reading test also calls it for Beginner merely to wait, and adding checks there would go beyond this cleanup.

Take an Intermediate question with three options that include the correct answer. Today the all predicate is false, so assertTrue fails without saying why. With the helper, assertEquals receives 4 and 3 and reports both numbers. If instead there are four options but the correct one is not among them, the test fails today and still fails afterwards, now at the assertion dedicated to membership. A well-formed question passes in both versions.

The empty list needs care. In the reading test, all is true for an empty list, so zero Intermediate questions pass today; onEach runs no assertions on an empty list, so they still pass. In the listening test, the 1..10 range rejects an empty set, and that assertion has to stay in the test itself. I don't put a non-empty check in the helper, since that would tighten the reading test, and whether Intermediate reading always yields questions still has to be checked. The helper's comment should say that an empty list passes, so nobody relies on it for more than it does.

One ordering detail changes in the listening test: the per-question assertions now run before the size range check. With eleven questions of which one has three options, the first failure reported becomes the option count instead of the range. The set of accepted states is the same, because every assertion must still hold for the test to pass. The check that at least one question uses a basic consonant belongs only to listening, so it stays there and reads the returned questions directly. These are the tests themselves, so no further test is needed; what matters is that both levels go through the same two assertions.

@@ -66,21 +66,26 @@
         vm.state.value
     }
 
+    /**
+     * Waits for [level] to load and returns its questions, after checking that each one offers
+     * exactly four options, one of them the correct answer. An empty list passes, so a test that
+     * needs questions must check for them itself.
+     */
+    private fun awaitFourChoiceQuestions(level: String) = awaitLoaded(level).questions.onEach { q ->
+        assertEquals(4, q.options.size)
+        assertTrue(q.correct in q.options)
+    }
+
     @Test
     fun listeningSessionAsksForHangulSoundsWithFourChoices() {
         vm.loadListening()
-        val state = awaitLoaded("Beginner")
+        val questions = awaitFourChoiceQuestions("Beginner")
         // Up to ten questions are accepted, and an empty set fails.
-        assertTrue(state.questions.size in 1..10)
+        assertTrue(questions.size in 1..10)
         // Korean forms of the basic consonants; at least one question must use one of them, which
         // ties listening practice to the Hangul tables.
         val letters = HangulData.basicConsonants.map { it.korean }.toSet()
-        for (q in state.questions) {
-            // Every question must offer exactly four options, one of them the correct answer.
-            assertEquals(4, q.options.size)
-            assertTrue(q.correct in q.options)
-        }
-        assertTrue(state.questions.any { it.korean in letters })
+        assertTrue(questions.any { it.korean in letters })
     }
 
     @Test
@@ -90,9 +95,8 @@
         vm.loadReading()
         awaitLoaded("Beginner")
         vm.selectLevel("Intermediate")
-        val state = awaitLoaded("Intermediate")
         // At the new level every reading question must keep the same shape of four options that
         // include the answer.
-        assertTrue(state.questions.all { it.options.size == 4 && it.correct in it.options })
+        awaitFourChoiceQuestions("Intermediate")
     }
 }
